The forum browse screen can only ever show the forum it was created with. To show a different forum, the only way today is to build a whole new browse screen, and the one already on screen never changes. The host should be able to point the existing screen at another forum in place. It should also be able to step back to the forum shown before, and learn when there is nothing left to go back to. The forum on screen should survive the fragment being re-created, so a rotation does not silently revert to the first forum.

Right now the fragment reads "ModuleId" in onCreateView. In onActivityCreated it posts a zero-delay runnable. Once the fragment is still added and no child is tagged "ForumBrowseFragment", that runnable builds a ForumTopicFragment. The topic fragment's arguments are a copy of the host arguments, plus ARG_MODULE_ID, ARG_FORUM_ID taken from "ForumId", and ARG_DISPLAY_MODE defaulted to Browse. The runnable then replaces the child frame with it. All of this sits inline in the runnable, and the forum id comes straight from the arguments. Nothing can load a second forum into the same container later.

That is the gap. Going deeper into the forum tree means stacking whole new ForumBrowseFragment instances; ForumTopicFragment creates one and adds it to a back stack. I want the browse fragment itself to switch forums. The topic fragment creation therefore moves into a private showTopics(forumId, addToBackStack, previousForumId). The initial load and the new entry points then build topic fragments the same way. The runnable keeps its isAdded and tag checks and calls showTopics with the "ForumId" argument and no back stack entry. For the first load this gives exactly the arguments and transaction it builds today.

The public surface is two methods. showForum(String) shows another forum's topics. navigateBack() restores the previous forum and returns whether it did so. I considered a boolean back handler tied to the activity. But the fragment cannot know how MainActivity dispatches back presses, and the return value lets whoever owns that decision fall through to its normal handling when the child stack is empty.

For history I use the child fragment manager's own back stack. I don't keep a separate list of forum ids. The child manager already saves and restores its back stack with the fragment. A private list would need saving by hand and could drift from what the container shows. Each showForum replaces the child and calls addToBackStack. The entry name is the forum id being left, so navigateBack can read the name of the top entry before popping.

Keeping "ForumId" in the arguments current is what makes the forum on screen survive re-creation. The arguments bundle is saved with the fragment's state. After re-creation the tag lookup finds the restored topic fragment, so the runnable does nothing, and the arguments agree with what is shown. showForum writes the new id into the arguments before replacing the child. navigateBack writes the popped entry's name back before popping. A null name is fine: putString with null leaves getString returning null, the same as when the host never supplied "ForumId". The child tag moves into a TOPIC_FRAGMENT_TAG constant. It keeps the value "ForumBrowseFragment", so topic fragments restored from earlier saved state are still found.

Take arguments ModuleId 7 and ForumId "12". Today the runnable adds a topic fragment with ARG_MODULE_ID 7 and ARG_FORUM_ID "12", and that is the end of it. With the new lines the first load is the same. Then showForum("34") sets "ForumId" to "34" and replaces the child with a topic fragment carrying ARG_MODULE_ID 7 and ARG_FORUM_ID "34". The child back stack now holds one entry named "12". navigateBack() sets "ForumId" back to "12", pops, and returns true, and the "12" topic fragment returns. A second navigateBack() finds zero entries and returns false.

There are a few edge cases. If showForum is called with the id already shown, it returns without touching anything, so no duplicate entries pile up on the stack. The comparison handles null on either side. If it is called after the state is saved, committing would throw, so it checks isStateSaved on the child manager and returns. navigateBack makes the same check and returns false, because popBackStack throws there too. Both bodies also sit in the file's usual try/catch with ErrorLogger.log, and navigateBack returns false from the catch. Both return early when the fragment is not added, the same guard the runnable uses.

The trickiest case is showForum arriving after onActivityCreated but before the posted runnable has run. If showTopics ran then, it would add a back-stacked fragment, and the runnable would then find the tag and skip. Going back would pop to an empty frame. So showForum only updates the argument when no topic fragment exists yet. The pending runnable reads "ForumId" when it runs and loads the new forum with no history, which is what a caller would expect.

The comment about moduleId being set in onCreateView moves into showTopics. It is reworded because the method now has more than one caller. All of them run after onCreateView: the runnable, and showForum only once a topic fragment exists, which needs the view. The class comment gains a short paragraph on in-place switching and the meaning of "ForumId". Existing callers are untouched: MainActivity and ForumTopicFragment construct the fragment with no arguments to the constructor, ForumBrowseListener receives it as before, and the first-load behaviour is unchanged.

The new public methods and the argument bookkeeping call for tests. After the initial load, the child should be tagged "ForumBrowseFragment" with ARG_FORUM_ID equal to "ForumId" and ARG_DISPLAY_MODE Browse when the host gave none. showForum to a new id should leave one back stack entry named after the old id and update "ForumId". showForum with the current id should leave the stack count unchanged. navigateBack should return true once per showForum and then false, with "ForumId" restored each time. Re-creating the fragment after showForum should keep the new forum on screen and not add a second topic fragment.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.appyet.activity.MainActivity;
@@ -21,8 +22,14 @@
  * Hosts the forum topic list as a child fragment. The module id comes from the "ModuleId" argument
  * and the forum id from "ForumId"; both, and the display mode (Browse unless the host gave another)
  * with its user, are passed on under the ARG_ keys the topic fragment reads.
+ * <p>
+ * The host can point the fragment at another forum in place with showForum; the forum shown before
+ * is kept on the child back stack and comes back with navigateBack. The "ForumId" argument always
+ * names the forum on screen, so it survives re-creation.
  */
 public class ForumBrowseFragment extends Fragment {
+    private static final String TOPIC_FRAGMENT_TAG = "ForumBrowseFragment";
+
     private long moduleId;
     private ApplicationContext appContext;
 
@@ -44,32 +51,41 @@
 
                     // The child fragment manager restores its children after re-creation, so the
                     // tag lookup keeps a second topic fragment from being stacked on top.
-                    if (getChildFragmentManager().findFragmentByTag("ForumBrowseFragment") == null) {
-                        // Adding new fragment
-                        final ForumTopicFragment topicFragment = new ForumTopicFragment();
-
-                        Bundle bundleArgs = new Bundle(getArguments());
-                        // moduleId is set in onCreateView, which runs before onActivityCreated, so
-                        // it holds the argument value by the time this runnable runs.
-                        bundleArgs.putLong("ARG_MODULE_ID", moduleId);
-                        bundleArgs.putString("ARG_FORUM_ID", getArguments().getString("ForumId"));
-                        if (bundleArgs.getSerializable("ARG_DISPLAY_MODE") == null) {
-                            bundleArgs.putSerializable("ARG_DISPLAY_MODE", DisplayMode.Browse);
-                        }
-                        topicFragment.setArguments(bundleArgs);
-                        topicFragment.setRetainInstance(true);
-
-                        // commit the transaction
-                        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-                        transaction.replace(R.id.forum_browse_root_frame, topicFragment, "ForumBrowseFragment");
-                        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                        transaction.commit();
+                    if (getChildFragmentManager().findFragmentByTag(TOPIC_FRAGMENT_TAG) == null) {
+                        // Adding new fragment for the forum the arguments name
+                        showTopics(getArguments().getString("ForumId"), false, null);
                     }
                 }
             }, 0);
         } catch (Exception ex) {
             ErrorLogger.log(ex);
         }
+    }
+
+    // Replaces the child topic fragment with one for forumId; with addToBackStack the replaced
+    // forum is kept on the child back stack under previousForumId.
+    private void showTopics(String forumId, boolean addToBackStack, String previousForumId) {
+        final ForumTopicFragment topicFragment = new ForumTopicFragment();
+
+        Bundle bundleArgs = new Bundle(getArguments());
+        // moduleId is set in onCreateView, which runs before onActivityCreated; every caller runs
+        // after that, so it holds the argument value here.
+        bundleArgs.putLong("ARG_MODULE_ID", moduleId);
+        bundleArgs.putString("ARG_FORUM_ID", forumId);
+        if (bundleArgs.getSerializable("ARG_DISPLAY_MODE") == null) {
+            bundleArgs.putSerializable("ARG_DISPLAY_MODE", DisplayMode.Browse);
+        }
+        topicFragment.setArguments(bundleArgs);
+        topicFragment.setRetainInstance(true);
+
+        // commit the transaction
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        transaction.replace(R.id.forum_browse_root_frame, topicFragment, TOPIC_FRAGMENT_TAG);
+        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        if (addToBackStack) {
+            transaction.addToBackStack(previousForumId);
+        }
+        transaction.commit();
     }
 
     @Override
@@ -98,4 +114,44 @@
             ErrorLogger.log(ex);
         }
     }
+
+    // Shows another forum in place; the forum shown so far can be restored with navigateBack.
+    public void showForum(String forumId) {
+        try {
+            if (!isAdded() || getChildFragmentManager().isStateSaved()) {
+                return;
+            }
+            String currentForumId = getArguments().getString("ForumId");
+            if (forumId == null ? currentForumId == null : forumId.equals(currentForumId)) {
+                return;
+            }
+            getArguments().putString("ForumId", forumId);
+            // Before the first topic fragment is in place the pending load picks up the new id
+            if (getChildFragmentManager().findFragmentByTag(TOPIC_FRAGMENT_TAG) != null) {
+                showTopics(forumId, true, currentForumId);
+            }
+        } catch (Exception ex) {
+            ErrorLogger.log(ex);
+        }
+    }
+
+    // Returns true if the forum shown before the last showForum call was restored.
+    public boolean navigateBack() {
+        try {
+            if (!isAdded()) {
+                return false;
+            }
+            FragmentManager childManager = getChildFragmentManager();
+            int count = childManager.getBackStackEntryCount();
+            if (count == 0 || childManager.isStateSaved()) {
+                return false;
+            }
+            getArguments().putString("ForumId", childManager.getBackStackEntryAt(count - 1).getName());
+            childManager.popBackStack();
+            return true;
+        } catch (Exception ex) {
+            ErrorLogger.log(ex);
+            return false;
+        }
+    }
 }
